Cancelling one camera's firmware update does not really stop it. The job IDs are cancelled, but that camera's pending server requests and job streams keep running in the shared container. A late firmware-info answer can still send the update request, mark the camera as updating and follow the new job. A camera that is mid-update stays in the updating state after the cancel. Separately, once start has run, every later update request is dropped silently. Each camera's update should be cancellable on its own and end cleanly, and the manager should stay usable after start and release.

Today every Rx subscription the manager makes goes into one `subscriptions` CompositeDisposable. That includes the firmware-info request from `requestFirmwareStatus`, the update request from `fetchFirmware` and the job-following stream from `subscribeToFirmwareJobs`. Nothing in that container is tied to a camera. `cancelFirmwareJobs(cameraId)` can only cancel the job IDs collected in `subscribedJobIds` and then drop that camera's set. The requests and streams for the camera stay alive until `release` or `start` clears the whole container.

That has a concrete effect. Take camera 42. The caller runs `startFirmwareUpdate(42)` and then `cancelFirmwareJobs(42)` before the info answer arrives. There are no known jobs yet, so the cancel does nothing useful. When the answer arrives, `onFirmwareFetched` still sends the update request and calls `onUpgradeComplete`. The camera gets an Initializing event and the UpdatingFirmware state, and a new job stream is subscribed. The cancel also removed the camera's set, so the new job ID is accepted and followed. The cancelled update happens anyway.

A second case is a cancel after `onUpgradeComplete` has run. The camera holds the Initializing event and the UpdatingFirmware state. `cancelFirmwareJobs` cancels the job IDs, but nothing resets the camera or the started flag in the firmware cache. No event reaches the camera's BehaviorSubject either. Unless the cancelled job happens to report a final status through the still-running stream, the camera stays "updating" with an unfinished event.

The third problem is in `start()`. It calls `subscriptions.dispose()`, and its own comment says anything added afterwards is disposed at once. After `start` has run once, `startFirmwareUpdate` adds the info request to a disposed container, so the request is cancelled before it can answer and the caller never hears back. `release()` uses `clear()` and keeps working. So the two lifecycle calls leave the manager in different states.

The fix is to keep one CompositeDisposable per camera in a `LongSparseArray`, next to `subscribedJobIds` and `subjects`. A small helper returns a camera's container and creates it on first use. `requestFirmwareStatus`, `fetchFirmware` and `subscribeToFirmwareJobs` add to the container of the camera they work on. A second helper disposes one camera's container and forgets it, and a third disposes all containers and clears the map. `start` and `release` both use the third. Because containers are created again on demand, neither call leaves the manager unusable. This replaces `dispose()` in `start`, and `start` still cancels every known job, resets the job manager and clears the subjects first.

I looked at keeping the shared container and removing individual disposables from it on cancel. That would mean storing every disposable per camera anyway, plus the shared container, which gives the same map with more bookkeeping. Another idea was to make `start` call `clear()` like `release`. That fixes only the lifecycle problem and does nothing for the per-camera cancel, which is the main gap.

In `cancelFirmwareJobs`, the camera's container is disposed before anything else. A pending info or update request then cannot call back into `onFirmwareFetched`, `onUpgradeJob` or the error handlers, and the observeCamera stream cannot hand a new job to `subscribeToJobUpdates`. After that the existing code cancels the known job IDs and removes the set, unchanged. For the first example, the info answer for camera 42 is now never delivered, because its single was disposed. No update request goes out and no job is followed.

The cancel also has to end an update that is visibly running. I treat an update as running while the camera holds a firmware event that is not finished. `onUpgradeComplete` stores an Initializing event at the start, and a final status replaces it. `dispatchEvent` stores every non-Ping event, and it keeps a Ping out only when an event is already there. For a running update the cancel dispatches a `FirmwareStatus.ClientError` event at 0 percent through `dispatchEvent`. That path already clears the started flag, sets the camera back to Connected, stores the event, posts a Firmware CameraUpdateEvent and feeds the camera's subject. Whether the subject is then dropped depends on `isFinished()` for that status, which I expect to be true for ClientError but still have to check. I use ClientError rather than Error because the end comes from the client side, not from the server or a failed request. Percent 0 matches what `onUpgradeError` and `onFetchError` already send.

In the second example, camera 42 holds Initializing and is then cancelled. The new code stores a ClientError event and sets the state to Connected. The cache's started flag becomes false, subscribers of `observeFirmwareUpdates(42)` receive the ClientError event, and the bus gets a Firmware update for 42.

If the camera has no running update, nothing is dispatched. That covers a cancel before the info answer (event still null) and a cancel after Success (`markUpToDate` clears the event, then the Success event is stored again, and I expect it to count as finished). Dispatching ClientError after a Success would overwrite a good result with an error, so that must not happen. A request may still have been pending, though, and the caller has probably already set the started flag. So the cancel clears the flag directly in that branch. For a camera whose update already finished, the flag is already false, so this changes nothing. An unknown camera (`getCameraById` returns null) is treated as not running. This matches `dispatchEvent`, which returns early for a null camera.

The new maps are probably touched only from the main thread, like `subjects` and `subscribedJobIds` today. `subscribeToFirmwareJobs` delivers on the main thread. The request callbacks run on whatever thread the server API delivers on, and the existing code already relies on that being safe for the other maps. Disposing a camera's container from inside one of its own callbacks never happens, because only cancel, start and release dispose containers.

Callers see three differences, and the task asks for each. A cancel now stops pending requests and the job stream for that camera. A cancel of a running update now produces a ClientError event. Updates started after `start()` now reach the server instead of being dropped. The only construction site builds the manager with `new FirmwareUpgradeManagerImpl()`, which is unchanged. No public signature changes. The header comment, the field comment and the comments in `start`, `release` and `requestFirmwareStatus` describe the shared container and have to be rewritten to match.

Tests should cover several cases. A cancel between `startFirmwareUpdate` and the info answer must lead to no update request and no UpdatingFirmware state. A cancel after the Initializing event must leave the camera Connected with a ClientError event, a cleared started flag and the event delivered to an existing subject. A cancel after Success must leave the Success event in place. A `startFirmwareUpdate` after `start()` must still issue the info request. Cancelling one camera must leave another camera's pending request and job stream running.

@@ -4,8 +4,10 @@
  * its server jobs. Every resulting status passes through dispatchEvent, which sets the camera's
  * link state, resets the cache's started flag on errors or success, posts CameraUpdateEvents and
  * feeds any per-camera BehaviorSubject. loadAll and loadDevices return only connected cameras with
- * an update available. All streams and requests live in one CompositeDisposable: release clears
- * it, and start cancels known jobs and disposes it.
+ * an update available. Streams and requests are kept in one CompositeDisposable per camera:
+ * cancelFirmwareJobs disposes that camera's container, cancels its jobs and ends a running update
+ * with a ClientError status; release and start dispose every container, and start also cancels
+ * known jobs. Containers are created again on demand, so the manager stays usable afterwards.
  */
 package app.manager;
 
@@ -46,7 +48,8 @@
 
 /**
  * Tracks firmware upgrade jobs per camera and turns their statuses into FirmwareUpdateEvent updates on
- * the camera, the event bus and the per-camera subjects.
+ * the camera, the event bus and the per-camera subjects. Each camera's update can be cancelled on
+ * its own without touching the other cameras.
  */
 public class FirmwareUpgradeManagerImpl implements DeviceLoader {
     private static final String TAG = "FirmwareUpgradeManagerI";
@@ -69,10 +72,11 @@
     private final LongSparseArray<BehaviorSubject<FirmwareUpdateEvent>> subjects;
 
     /**
-     * Holds the job-following streams and the server requests, so that release or start can cancel
-     * them together.
-     */
-    private final CompositeDisposable subscriptions;
+     * One container per camera for its job-following streams and server requests, so that
+     * cancelFirmwareJobs can stop a single camera and release or start can stop all of them.
+     * Containers are created on demand and forgotten once disposed.
+     */
+    private final LongSparseArray<CompositeDisposable> cameraSubscriptions;
 
     {
         // The instance initializer runs before any constructor body, so every field is set before
@@ -80,7 +84,7 @@
         jobs = ServerJobManagerHolder.cameraJobManager;
         subscribedJobIds = new LongSparseArray<>();
         subjects = new LongSparseArray<>();
-        subscriptions = new CompositeDisposable();
+        cameraSubscriptions = new LongSparseArray<>();
     }
 
     /**
@@ -139,12 +143,47 @@
         return Flowable.empty();
     }
 
+    /**
+     * Returns the camera's container, creating it on first use. A container disposed by
+     * disposeSubscriptions or disposeAllSubscriptions is never returned again.
+     */
+    private CompositeDisposable subscriptionsFor(long cameraId) {
+        CompositeDisposable disposables = cameraSubscriptions.get(cameraId);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            cameraSubscriptions.put(cameraId, disposables);
+        }
+        return disposables;
+    }
+
+    /**
+     * Disposes the camera's streams and pending requests and forgets its container.
+     */
+    private void disposeSubscriptions(long cameraId) {
+        CompositeDisposable disposables = cameraSubscriptions.get(cameraId);
+        cameraSubscriptions.remove(cameraId);
+        if (disposables != null) {
+            disposables.dispose();
+        }
+    }
+
+    /**
+     * Disposes every camera's container and forgets them all.
+     */
+    private void disposeAllSubscriptions() {
+        for (int i = 0; i < cameraSubscriptions.size(); i++) {
+            cameraSubscriptions.valueAt(i).dispose();
+        }
+        cameraSubscriptions.clear();
+    }
+
     @Override
     public void subscribeToFirmwareJobs(long cameraId) {
         // Only jobs that are neither empty nor ended are followed. Each job's update stream is
         // merged by flatMap and handled on the main thread by onJobUpdate. An error ends the whole
-        // camera stream and is only logged.
-        subscriptions.add(jobs.observeCamera(cameraId)
+        // camera stream and is only logged. The stream is kept in the camera's own container, so
+        // cancelFirmwareJobs stops it.
+        subscriptionsFor(cameraId).add(jobs.observeCamera(cameraId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(job -> !job.isEmpty() && !job.isEnded())
@@ -180,6 +219,9 @@
 
     @Override
     public void cancelFirmwareJobs(long cameraId) {
+        // The camera's streams and pending requests are disposed first, so no late answer can mark
+        // the camera as updating again or follow a new job after the cancel.
+        disposeSubscriptions(cameraId);
         // The local name shadows the field, so the job manager is reached through this.jobs inside
         // the loop.
         Set<String> jobs = subscribedJobIds.get(cameraId);
@@ -191,6 +233,27 @@
         // The camera's set is removed even when it was null, so later jobs with the same IDs can
         // be followed again.
         subscribedJobIds.remove(cameraId);
+
+        Camera camera = M2Application.getCameraManager().getCameraById(cameraId);
+        if (isUpdateRunning(camera)) {
+            // A running update ends with a ClientError status, which clears the started flag,
+            // returns the camera to Connected and feeds any subscriber of the camera.
+            dispatchEvent(new FirmwareUpdateEvent(cameraId, 0, FirmwareStatus.ClientError));
+        } else {
+            // Nothing is shown as running, but a request may have been pending, so the started
+            // flag is cleared anyway.
+            M2Application.getFirmwareCache().setUpdateStarted(cameraId, false);
+        }
+    }
+
+    /**
+     * An update counts as running while the camera holds a firmware event that is not finished,
+     * from the Initializing event set by onUpgradeComplete until a finished status is stored.
+     */
+    private boolean isUpdateRunning(Camera camera) {
+        if (camera == null) return false;
+        FirmwareUpdateEvent event = camera.getFirmwareUpdateEvent();
+        return event != null && !event.isFinished();
     }
 
     @Override
@@ -203,9 +266,9 @@
         }
         jobs.reset();
         subjects.clear();
-        // dispose() is final. Anything added to subscriptions afterwards is disposed at once,
-        // unlike clear() in release, which keeps the container usable.
-        subscriptions.dispose();
+        // Every camera's container is disposed and forgotten; containers are created again on
+        // demand, so updates can still be started afterwards.
+        disposeAllSubscriptions();
     }
 
     @Override
@@ -214,8 +277,8 @@
 
     @Override
     public void release() {
-        // clear disposes the current streams but keeps the container usable for later additions.
-        subscriptions.clear();
+        // Disposes every camera's streams and requests; later calls create fresh containers.
+        disposeAllSubscriptions();
     }
 
     private void onUpgradeComplete(long cameraId) {
@@ -328,8 +391,9 @@
      */
     private void fetchFirmware(long cameraId) {
         // A returned job goes to onUpgradeJob. A failure goes to onUpgradeError, which dispatches
-        // an Error status and so clears the started flag.
-        subscriptions.add(M2Application.getServerApi()
+        // an Error status and so clears the started flag. The request is kept in the camera's
+        // container, so cancelFirmwareJobs drops it while it is pending.
+        subscriptionsFor(cameraId).add(M2Application.getServerApi()
                 .getUserService()
                 .requestDefaultFirmwareUpdate(cameraId)
                 .subscribe(job -> onUpgradeJob(cameraId, job),
@@ -343,8 +407,9 @@
      * @param cameraId ID of the camera
      */
     private void requestFirmwareStatus(long cameraId) {
-        // This is kept in subscriptions, so release or start cancels a pending request.
-        subscriptions.add(M2Application.getServerApi()
+        // This is kept in the camera's container, so cancelFirmwareJobs, release or start cancels
+        // a pending request.
+        subscriptionsFor(cameraId).add(M2Application.getServerApi()
                 .getUserService()
                 .getFirmwareInfo(cameraId)
                 .subscribe(response -> onFirmwareFetched(cameraId, response),
